The login reply object stores its timeouts and intervals as bare numbers in mixed units. Keep-alive and beacon battery scan intervals are in milliseconds, and nearly everything else is in minutes. Every caller has to remember which is which, and the only reminder is a class comment. Some field comments don't state their unit at all. A wrong guess means a lock timeout or reminder that is off by a factor of sixty thousand.

I want each of these values readable in one common unit straight from the login data. Every field's documentation should state its unit. The raw fields and the wire format must stay unchanged.

The class is a plain holder for the login reply. Its fields are public and filled in from the server's reply, probably by a JSON mapper that writes straight into them. About a dozen of those fields are durations. The comment above `serialVersionUID` admits the problem itself. `keepAliveInterval` and `beaconBatteryScanInterval` are milliseconds and most other timeouts are minutes, so 30000 means thirty seconds in one field and 30 means half an hour in another. The numbers carry no unit, so that one comment is the only guard.

The field documentation is uneven too. `keyLockTimeout`, `timeToStoreFinishedVisits`, `lssGracePeriod`, `presenceReminderFrequency`, `presenceReminderDuration`, `monitorReminderTimeout` and `ackPresenceReminderFrequency` mention minutes in their comments. `keepAliveInterval` and `beaconBatteryScanInterval` mention milliseconds. The two planned-visit fields say nothing about units in their comments and rely on the `Minutes` suffix in the field name. A reader has to piece the unit together from several sources.

The cost shows up where the values are used. The session code already divides `keepAliveInterval` by 1000 by hand before passing it on. It also forwards `plannedVisitReminderCheckIntervalMinutes`, `plannedVisitReminderDelayMinutes`, `ackPresenceReminderFrequency` and `monitorReminderTimeout` unconverted to code that must know they are minutes. The federated login path copies `keyLockTimeout` and `lssGracePeriod` across as raw ints. Each of those places is a chance to mix the units up, and nothing in the type system helps.

What I want is for the object itself to answer "how long is this, in milliseconds" for every duration. Milliseconds is the natural common unit on this platform: scheduling, timers and `System.currentTimeMillis()` all use it. So I give each duration a small accessor that returns a `long` in milliseconds, with the conversion done in one place.

One obvious alternative is to rename or retype the fields, for example to store everything in milliseconds. That is ruled out. The field names and the numbers in them are what the server sends, and callers read these fields directly. Changing a name or the stored value would break deserialization and every current reader. The raw fields stay exactly as they are, and the new methods only derive values from them.

Another alternative is `java.time.Duration`, which would be the most expressive return type. On Android it is only available from a certain API level onward. `java.util.concurrent.TimeUnit` is available everywhere, does the conversions with well-defined semantics, and needs only a new import. I use `TimeUnit.MINUTES.toMillis` for minute fields and return the millisecond fields widened to `long`. A private static helper, `minutesToMillis`, keeps the minute conversions identical and avoids nine copies of the same expression.

Naming needs care because of the mapping library. If I called the methods `getKeyLockTimeoutMillis`, a bean-aware mapper could treat them as extra properties. That would change what gets serialized if this object is ever written back out, and the object is `Serializable` and may be stored. So the accessors take the plain form `keyLockTimeoutMillis()`, `keepAliveIntervalMillis()` and so on, with no `get` or `is` prefix. Mappers that look at fields or at bean getters then ignore them. The new methods are instance methods, apart from the static helper. They add no fields, so Java serialization of this class is untouched and `serialVersionUID` can stay at 1.

Keep-alive gets one extra accessor, `keepAliveIntervalSeconds()`. That is the unit the session hands to the server handler today, via a hand-written division by 1000. It uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates the same way integer division does, so it matches the existing expression for any value. I am not switching the session over to it in this change; that is a separate step. The accessor just gives it one obvious place to go.

The rest of the work is documentation, and it is what makes the accessors discoverable. The class comment gains a sentence saying that every interval has a matching accessor ending in `Millis`. Each duration field's comment states its unit explicitly and names its accessor. The two planned-visit fields finally get "Given in minutes" in their comments instead of relying on the field name. None of the existing comments becomes false. They only gain the missing unit or a pointer.

Some edge cases follow from the conversions. A zero stays zero in every unit, so "no timeout" or "disabled", if the server uses zero that way, is preserved. Negative values convert with their sign intact, and `TimeUnit` saturates at `Long.MIN_VALUE`/`Long.MAX_VALUE` instead of overflowing. Overflow cannot happen anyway, because the largest `int` number of minutes times 60000 fits comfortably in a `long`. Widening the two millisecond fields to `long` cannot lose anything. Nothing here can throw, and none of the accessors reads a reference field, so an object with unset lists or strings is no problem.

Two examples show the effect. With `keyLockTimeout` set to 30, the field still reads 30, and `keyLockTimeoutMillis()` returns 1 800 000. With `keepAliveInterval` set to 30000, the field still reads 30000, `keepAliveIntervalMillis()` returns 30000, and `keepAliveIntervalSeconds()` returns 30, the same as the session's `data.keepAliveInterval / 1000`. The two values that the class comment contrasts, "30 seconds" and "half an hour", become 30000 and 1 800 000. Those can be compared directly, which the raw 30000 and 30 could not.

Nothing that callers do today changes. The login activity's status check, the session's reads of `status`, `departments`, `features` and the interval fields, the federated login copying, and the connection's reads of `personnelID`, `dm80Only` and `dm80uuid` all touch public fields that keep their names, types and values. The test that constructs an empty `LoginReceivedData` keeps working because no constructor is added. The status and two-factor constants are untouched, since the server's reply must match them exactly.

For tests, I would pin down one minute field and one millisecond field at least: 30 minutes gives 1 800 000 ms, and 30000 ms gives 30000 ms and 30 s. I would also check that zero maps to zero for a minute field. A further useful case asserts that each minute accessor equals its field times 60000 for a representative value. That catches any accessor accidentally wired to the wrong field, which is the one mistake a block of similar one-liners invites. A serialization round-trip of a populated object would confirm that no new property appears.

Finally, the accessors go together at the end of the class, after the last field. The field list stays a readable description of the server reply, and the derived values sit in one block. Each one is documented with the source field's unit, so the conversion is visible without jumping back to the field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data received from the server when logging in.
@@ -11,6 +12,8 @@
      * Intervals use mixed units: keepAliveInterval and beaconBatteryScanInterval are milliseconds,
      * most other timeouts minutes. A keepAliveInterval of 30000 is 30 seconds, while a
      * keyLockTimeout of 30 is half an hour.
+     * Every interval and timeout also has an accessor ending in Millis that returns it in
+     * milliseconds, so callers can compare and schedule them without knowing the unit of each field.
      */
     public static final long serialVersionUID = 1L;
 
@@ -84,6 +87,7 @@
 
     /**
      * The number of minutes until a key box lock is locked.
+     * Read it in milliseconds with keyLockTimeoutMillis().
      */
     public int keyLockTimeout;
 
@@ -94,11 +98,13 @@
 
     /**
      * The number of minutes until a visit is deleted after approval.
+     * Read it in milliseconds with timeToStoreFinishedVisitsMillis().
      */
     public int timeToStoreFinishedVisits;
 
     /**
      * The number of minutes permitted since last online session.
+     * Read it in milliseconds with lssGracePeriodMillis().
      */
     public int lssGracePeriod;
 
@@ -160,27 +166,32 @@
     public String dm80uuid;
 
     /**
-     * Keep alive interval given as milli seconds
+     * Keep alive interval given as milli seconds.
+     * Also available as keepAliveIntervalMillis() and keepAliveIntervalSeconds().
      */
     public int keepAliveInterval;
 
     /**
      * Interval to check for planned visits. This is used to send reminder notifications.
+     * Given in minutes. Read it in milliseconds with plannedVisitReminderCheckIntervalMillis().
      */
     public int plannedVisitReminderCheckIntervalMinutes;
 
     /**
      * Delay of reminder notifications for planned visits.
+     * Given in minutes. Read it in milliseconds with plannedVisitReminderDelayMillis().
      */
     public int plannedVisitReminderDelayMinutes;
 
     /**
      * Interval in minutes between presence reminders when presence is activated.
+     * Read it in milliseconds with presenceReminderFrequencyMillis().
      */
     public int presenceReminderFrequency;
 
     /**
      * How many minutes alarm presence should automatically end.
+     * Read it in milliseconds with presenceReminderDurationMillis().
      */
     public int presenceReminderDuration;
 
@@ -191,18 +202,90 @@
 
     /**
      * How often alarms sound for alarms in the security center. In minutes.
+     * Read it in milliseconds with monitorReminderTimeoutMillis().
      */
     public int monitorReminderTimeout;
 
     /**
      * Interval in minutes between presence reminders when presence is activated and the user confirms a reminder notification.
+     * Read it in milliseconds with ackPresenceReminderFrequencyMillis().
      */
     public int ackPresenceReminderFrequency;
 
     /** External applications that should be started from TES Dashboard. */
     public List<ExternalAppConfiguration> externalAppConfigurations;
 
-    /** Duration to scan in milliseconds for battery percent on beacons in the app. */
+    /**
+     * Duration to scan in milliseconds for battery percent on beacons in the app.
+     * Also available as beaconBatteryScanIntervalMillis().
+     */
     public int beaconBatteryScanInterval;
 
+    /**
+     * Converts a value given in minutes to milliseconds.
+     */
+    private static long minutesToMillis(int minutes) {
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /** The key box lock timeout in milliseconds. keyLockTimeout is given in minutes. */
+    public long keyLockTimeoutMillis() {
+        return minutesToMillis(keyLockTimeout);
+    }
+
+    /** Time to store approved visits in milliseconds. timeToStoreFinishedVisits is given in minutes. */
+    public long timeToStoreFinishedVisitsMillis() {
+        return minutesToMillis(timeToStoreFinishedVisits);
+    }
+
+    /** The grace period since last online session in milliseconds. lssGracePeriod is given in minutes. */
+    public long lssGracePeriodMillis() {
+        return minutesToMillis(lssGracePeriod);
+    }
+
+    /** The keep alive interval in milliseconds. keepAliveInterval is already given in milliseconds. */
+    public long keepAliveIntervalMillis() {
+        return keepAliveInterval;
+    }
+
+    /** The keep alive interval in whole seconds, truncated like an integer division by 1000. */
+    public long keepAliveIntervalSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(keepAliveInterval);
+    }
+
+    /** The planned visit check interval in milliseconds. plannedVisitReminderCheckIntervalMinutes is given in minutes. */
+    public long plannedVisitReminderCheckIntervalMillis() {
+        return minutesToMillis(plannedVisitReminderCheckIntervalMinutes);
+    }
+
+    /** The planned visit reminder delay in milliseconds. plannedVisitReminderDelayMinutes is given in minutes. */
+    public long plannedVisitReminderDelayMillis() {
+        return minutesToMillis(plannedVisitReminderDelayMinutes);
+    }
+
+    /** The presence reminder interval in milliseconds. presenceReminderFrequency is given in minutes. */
+    public long presenceReminderFrequencyMillis() {
+        return minutesToMillis(presenceReminderFrequency);
+    }
+
+    /** How long alarm presence lasts in milliseconds. presenceReminderDuration is given in minutes. */
+    public long presenceReminderDurationMillis() {
+        return minutesToMillis(presenceReminderDuration);
+    }
+
+    /** How often security center alarms sound in milliseconds. monitorReminderTimeout is given in minutes. */
+    public long monitorReminderTimeoutMillis() {
+        return minutesToMillis(monitorReminderTimeout);
+    }
+
+    /** The confirmed presence reminder interval in milliseconds. ackPresenceReminderFrequency is given in minutes. */
+    public long ackPresenceReminderFrequencyMillis() {
+        return minutesToMillis(ackPresenceReminderFrequency);
+    }
+
+    /** The beacon battery scan duration in milliseconds. beaconBatteryScanInterval is already given in milliseconds. */
+    public long beaconBatteryScanIntervalMillis() {
+        return beaconBatteryScanInterval;
+    }
+
 }
